BookmarkMapper builds the f_2 bookmark object from a Bookmark in two places. The one-argument and two-argument entityToPojo overloads each spell out the same eleven-slot constructor call, and they differ only in the fourth slot. Any future change to that mapping, such as a new field or a reordered slot, has to be made twice and kept in step by hand. One copy can easily drift from the other. The mapping should be defined once, with both overloads returning the same values as today, and the file's header comment should describe the result accurately.

Today the mapper has two public entityToPojo overloads that take a Bookmark. One takes only the Bookmark. The other also takes a String startTimeFormatted. Each builds a new f_2 with eleven positional arguments. The first three are null in both. The fourth is null in the single-argument version and startTimeFormatted in the other. The last seven are the same getter calls in the same order: getiCTimeStart, getiCTimeEnd, getiCTimeCreate, getiCTimeUpdate, getIdBookmark, getIdChannel, getIdProgram. Apart from that one slot, the two bodies match line for line.

That is the weakness. The positional order of those seven getters is the real substance of the conversion, and it is written out twice. A maintainer who swaps two slots, or follows an f_2 constructor change in one overload, gets no compiler warning about the other overload. With positional nulls and getters of matching types, a transposition would compile and simply produce wrong data. The two overloads also sit far apart, with pojoToEntity between them, so a reader looking at one does not see the other.

The fix that the code itself points to is to make the single-argument overload a special case of the two-argument one. Passing null for startTimeFormatted gives exactly the call the single-argument body makes now, because that body already puts a literal null in the fourth slot. After the change there is one constructor call, and the single-argument overload is a one-line delegation.

I also considered a private helper that both public overloads call. That would keep two public bodies and add a third method, with no gain over delegation, since the two-argument overload already has the general signature. Delegating in the other direction cannot work, because the single-argument version cannot produce a non-null fourth slot. So the general overload stays the single construction site.

I want the two overloads next to each other, so I move the two-argument version up to sit directly under the one-argument version. Its old place between pojoToEntity and epgToEntity goes away. That move accounts for most of the changed line count, but it is the same purpose: a reader who opens the delegating overload finds its target immediately below. A short Javadoc on the general overload records that it is the only place an f_2 is built from a Bookmark, that the first three slots are always null, and that startTimeFormatted may itself be null. This is the kind of note that stops someone from adding a second construction path later.

The header comment at the top currently says the overloads leave the first four slots null, except that one overload puts a preformatted start-time string in the fourth. That is still true of the behaviour, but it describes two parallel constructions, and that will no longer match the code. I rewrite it to say that every Bookmark-to-f_2 conversion goes through the two-argument entityToPojo and that the single-argument overload passes null for the start time. The sentences about pojoToEntity and epgToEntity stay word for word.

Callers need care here. The add-bookmark listener passes BookmarkMapper::entityToPojo as a method reference to a single-argument function. That reference resolves among the overloads by arity and parameter type. I neither add nor remove any entityToPojo overload. I only change one body and move another, so the set of candidates is the same and the reference resolves exactly as before. The BookmarksList overload still calls entityToPojo with the first Bookmark of its list, and the list-converting method still calls the single-argument overload. Both now pass through one more call frame and get identical objects.

The call entityToPojo(bookmark, null) is not ambiguous. Only one two-argument overload exists, and its second parameter is a String, so the null literal binds to it without a cast. No overload accepts a Bookmark plus some other reference type, so nothing else competes.

Here is a concrete case. Take a Bookmark whose start is 1000, end 2000, create 900, update 950, bookmark id 7, channel id 3 and program id 42. Today the single-argument overload returns an f_2 built from null, null, null, null, 1000, 2000, 900, 950, 7, 3, 42. After the change it calls the two-argument overload with null. That builds an f_2 from null, null, null, null, 1000, 2000, 900, 950, 7, 3, 42, which is the same call. With the same Bookmark and startTimeFormatted "21:30", the two-argument overload gives null, null, null, "21:30", 1000, 2000, 900, 950, 7, 3, 42 both before and after, because its body is unchanged apart from its position in the class.

Edge cases carry over unchanged. A null Bookmark passed to the single-argument overload still fails with a NullPointerException, now on the first getter inside the two-argument body rather than in its own body. The exception type is the same, and only the stack gains one frame. A null startTimeFormatted given directly to the two-argument overload was already allowed and still produces a null fourth slot. Neither pojoToEntity nor epgToEntity is touched.

A test should pin this down by building one Bookmark with distinct values in all seven fields. It should assert that the single-argument result has null in all four leading slots and each getter value in its expected position. It should then assert that the two-argument result with a sample string differs only in the fourth slot. A third check should confirm that the BookmarksList overload still converts only the first entry. Together these catch a future slot transposition, because the distinct values make any swap visible.

@@ -1,8 +1,10 @@
 /*
- * Converts between Bookmark, BookmarksList, d_2 and f_2 objects. The entityToPojo overloads copy
- * the seven Bookmark values into the last seven f_2 constructor slots and leave the first four
- * null, except that one overload puts a preformatted start-time string in the fourth. pojoToEntity
- * passes f_2 fields j, k, f_4, g, h, i and l to the Bookmark constructor in that order.
+ * Converts between Bookmark, BookmarksList, d_2 and f_2 objects. Every Bookmark-to-f_2
+ * conversion goes through the two-argument entityToPojo, which copies the seven Bookmark values
+ * into the last seven f_2 constructor slots, leaves the first three null and puts the optional
+ * preformatted start-time string in the fourth; the single-argument overload passes null for it.
+ * pojoToEntity passes f_2 fields j, k, f_4, g, h, i and l to the Bookmark constructor in that
+ * order.
  * epgToEntity builds a new Bookmark from a d_2, stamped with the current time.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.bookmark.entity;
@@ -38,11 +40,19 @@
     }
 
     public static f_2 entityToPojo(Bookmark bookmark) {
+        return entityToPojo(bookmark, null);
+    }
+
+    /**
+     * The only place that builds an f_2 from a Bookmark. The first three constructor slots are
+     * always null; startTimeFormatted fills the fourth and may itself be null.
+     */
+    public static f_2 entityToPojo(Bookmark bookmark, String startTimeFormatted) {
         return new f_2(
                 null,
                 null,
                 null,
-                null,
+                startTimeFormatted,
                 bookmark.getiCTimeStart(),
                 bookmark.getiCTimeEnd(),
                 bookmark.getiCTimeCreate(),
@@ -65,22 +75,6 @@
         );
     }
 
-    public static f_2 entityToPojo(Bookmark bookmark, String startTimeFormatted) {
-        return new f_2(
-                null,
-                null,
-                null,
-                startTimeFormatted,
-                bookmark.getiCTimeStart(),
-                bookmark.getiCTimeEnd(),
-                bookmark.getiCTimeCreate(),
-                bookmark.getiCTimeUpdate(),
-                bookmark.getIdBookmark(),
-                bookmark.getIdChannel(),
-                bookmark.getIdProgram()
-        );
-    }
-
     public static Bookmark epgToEntity(d_2 epgItem) {
         // Seconds since the epoch: integer division drops the milliseconds, so 1234567 ms becomes
         // 1234. The same value is used as both creation and update time.
